A received file message shows its file name, but the user has no way to take that name out of the chat. Typing a long name by hand into a search or a reply is slow and error-prone. Holding the file area of a received message should copy the name as plain text and should not open the file. The user should get a confirmation, without a second one where Android already shows its own. Screen readers should announce the gesture as copying. While no name is shown for the message, holding should behave as it does today, and a tap should still open the file.

The file container in this row has one gesture today. As the header comment says, the init block sends taps on it to callbacks.onFileElementClick, and nothing in that setup deals with a press that is held. The file name goes into binding.statusLabel in the branch that covers SENT, DELIVERED and READ, and it stays there as display text. A user who wants the name somewhere else has to retype it.

On Android, a view that is clickable but not long-clickable treats a held press as a slow tap, because the click fires when the finger lifts. So holding the container today most likely opens the file. That makes the long press a free gesture on this view: giving it a meaning takes away only an accidental way of opening.

I want the long press to sit on fileContainer and not on the whole row. The container is the part that already stands for the file, and the row also holds a header line and a status bar that have nothing to do with the name. Making the name label itself selectable is the obvious alternative. However, a selectable TextView takes touch events for itself, so a tap on the name might no longer reach the container, and opening a file by tapping its name has to keep working.

Another option is a new method on FileMessageCallbacks, so that the handler does the copying. That would force every implementation of the type to change, although copying a string needs nothing beyond a Context. MessageViewFactory and ArchivedAdviceItemBinder both construct this holder with a parent, a callback and a root view, so keeping the work inside the holder gives both the gesture with the constructor as it is.

The listener is installed once per holder, in the init block, while the message changes with every bind. It therefore must not capture a name. I have it read binding.statusLabel.text at the moment of the press, which is similar to how the tap handler reads model only when a tap happens. The user then gets exactly the name on screen. TextView keeps the full string in text even when it draws a shortened version, so a name that is cut off in the row is still copied whole.

Not every state has a name to copy. PREPARING clears the title, and a recycled holder may have shown a complete file just before. For that reason bind sets fileContainer.isLongClickable to false before it looks at the status, and only the branch that writes the file name turns it on again. I prefer this to switching it off in each branch, because a status that writes no name then gets no copy gesture by default, including any status that is added later.

The reset has to come after setOnLongClickListener has run, since that call makes the view long-clickable by itself. The order is safe: the init block runs during construction, and bind can only run afterwards. The flag is also the right switch for the disabled state. With it off, a held press takes the same path as it does now, and the click on release is still delivered.

There is one more small case inside the name branch. A file could arrive with an empty name, or with one made only of spaces, and copying that would replace whatever the user has on the clipboard with nothing useful. Setting the flag from binding.statusLabel.text.isNotBlank() covers this without a separate check in the listener.

Take a DELIVERED message with the file name report.pdf and a size of 2048. Under the present code the label reads report.pdf, the size string is filled with 2, and holding the container puts nothing on the clipboard. With the new behaviour the label and the size stay the same, the container is long-clickable, and holding it puts report.pdf on the clipboard. The listener returns true, so the click does not fire when the finger lifts and the file does not open.

Now let the same holder be bound to a PREPARING message. The label is cleared as before, and the flag is false from the start of the status handling, so the earlier report.pdf cannot be copied. Binding the holder to a READ message named notes.txt turns the gesture on again, and a long press then copies notes.txt, because the listener reads the label when it is pressed.

The user needs to know that the copy worked. From API level 33 on, Android shows its own preview of new clipboard content, and a toast on top of that would say the same thing twice. Below that level I show a short toast containing the copied name. Using the name as the message avoids an untranslated sentence in the code, and it also lets the user check what was copied. The level is a named constant with the number 33, so the code does not depend on whether the compile SDK already knows the matching version code.

Accessibility needs some thought, because a screen reader announces a long-clickable view with a generic hint that says nothing about copying. I attach an accessibility delegate to the container that labels the long-click action with android.R.string.copy, which the platform already translates. The delegate adds the label only while host.isLongClickable is true, so it does not offer an action that is currently switched off. The platform compares these actions by their id, so the labelled one replaces the generic one and does not appear beside it.

The container is looked up once and kept in a property, because both the init block and bind need it. The header comment says that inflateBinding checks that each required child view exists, so I expect the lookup to succeed, and a holder without the container should already fail earlier. The two helpers that do the copying and the labelling are private to the file, in the same way as throwVH. The header comment also has to describe the new gesture. One thing still has to be checked on a device: whether some enclosing view relies on a held press in this area, since the container now consumes it.

A test should bind a DELIVERED message, perform a long click on the container, and expect the exact file name on the clipboard and no call to onFileElementClick. It should then bind the same holder to a PREPARING message and expect isLongClickable to be false, and do the same for a blank file name. A plain click must still reach the callback with the bound message. For the confirmation, one case at API level 32 should expect a toast with the name, and one at 33 should expect none. A last case should check that the node info carries the copy label only while the gesture is on.

@@ -2,18 +2,24 @@
  * Builds the chat row for a received file message and fills it from a MessageModel. inflateBinding
  * inflates the row layout, checks that each required child view exists, and wraps the views in a
  * ChatFooterBinding that the holder hands to ItemViewHolder. The init block sends taps on the file
- * container to callbacks.onFileElementClick and creates the ChatViewHolderUtils that the header
- * line uses. bind then shows or hides the header, sets the file texts according to the message
- * status, and updates the vertical status bar.
+ * container to callbacks.onFileElementClick, copies the file name when the container is held, and
+ * creates the ChatViewHolderUtils that the header line uses. bind then shows or hides the header,
+ * sets the file texts according to the message status, allows the long press only while a file
+ * name is shown for the bound message, and updates the vertical status bar.
  */
 package filemessage
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import app.chat.binding.ChatFooterBinding
@@ -46,6 +52,12 @@
     val fileClickListener: FileMessageCallbacks get() = callbacks
     lateinit var chatViewHolderUtils: ChatViewHolderUtils
 
+    /**
+     * The part of the row that stands for the file. A tap on it opens the file, and a long press
+     * copies the file name.
+     */
+    private val fileContainer: View = binding.rootView.findViewById(R.id.fileContainer)
+
     init {
         // The lambda reads model only when a tap happens, so it passes whichever message the
         // holder is bound to at that moment.
@@ -57,6 +69,13 @@
                 (model as MessageModel)
             )
         }
+        // The name is read from the label when the press happens, so the user gets the name that is
+        // on screen at that moment. Returning true keeps the release from also opening the file.
+        fileContainer.setOnLongClickListener {
+            copyFileName(it.context, binding.statusLabel.text.toString())
+            true
+        }
+        labelLongPressAsCopy(fileContainer)
         val appContext: Context = this.binding.rootView.context.applicationContext
         // Throws ClassCastException if the application object is not a LanriDor.
         val appGraph = appContext as LanriDor
@@ -74,6 +93,9 @@
         } else {
             AppUtils.hideView(binding.headerLine)
         }
+        // Off by default, so a reused holder does not offer the name of an earlier message. Only
+        // the branch that shows a file name turns the long press on again.
+        fileContainer.isLongClickable = false
         // The !! throws NullPointerException when the status is null, before any text is changed.
         when (messageModel.messageStatus!!) {
             // PREPARING clears the title and subtitle, so a reused holder shows no earlier text.
@@ -87,6 +109,8 @@
             MessageModel.MessageStatus.DELIVERED,
             MessageModel.MessageStatus.READ -> {
                 binding.statusLabel.text = messageModel.chatFileWrapper!!.file.filename
+                // A blank name leaves the long press off, because there is nothing to copy.
+                fileContainer.isLongClickable = binding.statusLabel.text.isNotBlank()
                 // The size is divided by 1024 before it fills the size string, so a size of 2048
                 // gives 2; chatFileWrapper must be non-null here.
                 binding.statusText.text =
@@ -136,6 +160,46 @@
 }
 
 /**
+ * The first API level on which Android itself shows a preview of new clipboard content. It is a
+ * plain number so that it does not depend on the version codes of the compile SDK.
+ */
+private const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
+
+/**
+ * Puts the file name on the clipboard as plain text. Android versions without a clipboard preview
+ * of their own get a short toast with the copied name as the confirmation.
+ */
+private fun copyFileName(context: Context, fileName: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The first argument is the label of the clip, the second one is the text that gets pasted.
+    clipboard.setPrimaryClip(ClipData.newPlainText(fileName, fileName))
+    if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+        Toast.makeText(context, fileName, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Makes screen readers announce the long press on the view as "copy" in the user's language. The
+ * label is added only while the view is long-clickable, so no unavailable action is announced.
+ */
+private fun labelLongPressAsCopy(view: View) {
+    view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                // Actions are compared by id, so this one replaces the unlabelled long click.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    })
+}
+
+/**
  * Returning Nothing lets each ?: above give a non-null view type, and the exception names the
  * missing view by its resource name.
  */
